Saving to a file whose name already ends in ".bak" computes that same file as the backup name, deletes it and leaves no backup at all. The backup must always be a separate file next to the original, whatever the name looks like.

When the target exists, save builds the backup name from the whole path string. It takes the last dot in `this.filename` and checks that it lies after `lastIndexOf(File.separatorChar)+1`. If so, the extension is replaced by ".bak". For "conf/app.bak" that gives "conf/app.bak" again. `file2.delete()` then removes the very file being saved, `renameTo` has nothing to move, and the new text is written with no backup behind it. The check on `File.separatorChar` is fragile as well. A path written with '/' on a system whose separator is '\\' can match a dot in a directory name. Then "conf.d/app" turns into "conf.bak", outside the file's own directory.

I am moving the name logic into a small private helper that takes the `File`. It works on `file.getName()` and `file.getParentFile()`, which the current else branch already uses. The dot is now looked for only in the file name itself, so directory names and separator style no longer matter. A name whose extension is already ".bak" falls through to the "~" prefix, just like a name without an extension. The comparison ignores case, so "App.BAK" also gets "~App.BAK". On a case-insensitive file system "App.bak" would be the same file. I considered checking whether `back` equals the file after the replacement, but handling it in the single decision that picks the name is clearer.

Normal names keep their backup. "conf/app.ini" still gives "conf/app.bak" and "conf/app" still gives "conf/~app". A name like ".ini", whose only dot is its first character, still gets "~.ini", because the new test `x > 0` matches the old "after its first character" rule. A null parent for a bare name is fine, because `new File(null, child)` is already relied on today. The save body becomes shorter: it deletes the old backup and renames onto the helper's `File`. I am rewriting its comment into the helper's description.

Examples: today, saving "conf/app.bak" deletes it and leaves no backup. After the change, the old file moves to "conf/~app.bak" and the new text goes to "conf/app.bak". A test should save twice to a ".bak" name and check that the "~" copy holds the first content. It should also check that "x.ini" still produces "x.bak".

@@ -211,25 +211,32 @@
 
 
 /**
+ * Backup for file: ".bak" replaces the extension when the name has one after its first
+ * character, e.g. "conf/app.ini" gives "conf/app.bak". Otherwise, and when the extension already
+ * is ".bak" in any case, a '~' is put before the name: "conf/app" gives "conf/~app" and
+ * "conf/app.bak" gives "conf/~app.bak", so the backup is never the file itself.
+ */
+private static File backupFile(File file) {
+	String name = file.getName();
+	int x = name.lastIndexOf(".");
+	if (x > 0 && !name.substring(x).equalsIgnoreCase(".bak")) {
+		return new File(file.getParentFile(), name.substring(0, x) + ".bak");
+	}
+	return new File(file.getParentFile(), "~" + name);
+}
+
+
+/**
  * Datei speichern
  */
 public void save(String filename) throws IOException {
 	this.filename = filename;
 	File file = new File(this.filename);
 	if (file.exists()) {
-		String back;
-		int x = this.filename.lastIndexOf(".");
-		// ".bak" replaces the extension only when the dot lies in the file name after its first
-		// character: "conf/app.ini" gives "conf/app.bak", "conf/app" gives "conf/~app".
-		if (x>this.filename.lastIndexOf(File.separatorChar)+1) {
-			back = this.filename.substring(0, x) + ".bak";
-		} else {
-			back = new File(file.getParentFile(), "~" + file.getName()).getPath();
-		}
-		File file2 = new File(back);
+		File back = backupFile(file);
 		// The old backup is removed so the rename has no existing target.
-		file2.delete();
-		file.renameTo(new File(back));
+		back.delete();
+		file.renameTo(back);
 	}
 
 	PrintWriter out = new PrintWriter(new FileOutputStream(filename));
